When several items come back from the gallery picker, the screen takes them as they are, whatever mode it is in. A photo picked in video mode ends up in the video list, a video picked in photo mode ends up in the photo list, and each one uses up a place under the maximum count. Please return only picks that suit the current mode, and apply the limit to those. Entries without a URI should be skipped too. Items whose type is unknown must still be accepted. If nothing suitable remains, show the existing "please select" toast.

For kind 0, the callback builds `uriList` in one of two ways. When the result has a `clipData`, it computes `cnt` as the smaller of `act.maxCount` and `clipData.itemCount`, and adds the URI of each of the first `cnt` items. Otherwise it adds `result.data?.data` if that is not null. Neither branch asks what the URI points to, although the returned list goes to the caller under either the video key or the photo key.

That matters because a type requested from a picker is only a request. The app that answers may be a general file browser or a third-party gallery, and it can hand back an image when a video was wanted. The callback knows the mode through `act.videoMode`, so it is a sensible place to check the picks before they are converted. The conversion step may do some checking of its own, which still has to be confirmed, but it would run too late to help with the limit, because `cnt` is fixed before it starts.

The limit is the less obvious half of the problem. Suppose `videoMode` is true, `maxCount` is 3, and the clip holds one `image/jpeg` item followed by three `video/mp4` items. Today `cnt` is 3, so `uriList` holds the JPEG and the first two videos, and the third video is lost. With the filter applied while collecting, the JPEG is passed over and the list holds all three videos. Filtering after the cut would give only two, so the check has to happen inside the collecting loop.

The single-pick branch needs the same rule. If the user picks one `image/png` in video mode, the list currently contains that image and is not empty, so the flow goes on as if a video had been chosen. With the check in place the list stays empty and the existing `isEmpty` branch shows `select_video_please`. That message already says what the user should do, so I need no new string resource. The comment above that branch says only that no URI was found, so it has to cover this second reason as well.

To decide whether a URI suits the mode, I ask `contentResolver.getType` for its MIME type. I could guess from the file extension, but content URIs often carry none, and the provider is the better authority. The question is how strict to be. Requiring `video/` in video mode would reject every item whose provider returns null or a generic type such as `application/octet-stream`, and those picks go through today. I therefore refuse an item only when its type clearly names the other kind: `image/` in video mode and `video/` in photo mode. The prefix comparison ignores case, since MIME types are not case-sensitive.

A clip item can also carry text or an intent instead of a URI, in which case its `uri` is null. The present loop adds whatever `uri` returns, so a null could land in a list declared as `ArrayList<Uri>`. The new check takes a non-null `Uri`, so I have to deal with this case anyway, and skipping such an entry without using up a place is the natural answer.

The order of the picks stays as the clip gives it, and the loop stops as soon as `maxCount` suitable URIs are collected. A `maxCount` of zero still yields an empty list, as `repeat(0)` does now. Stopping early also limits the cost: `getType` calls into the provider, and this callback runs on the main thread. A pick made up entirely of unsuitable items is the worst case, because every entry is then queried. I accept that, since it is one small query per item the user has chosen by hand.

I considered showing a toast when only some picks are dropped. The message at hand asks the user to select a video or a photo, which would be confusing when a valid selection is being returned, so a partly unsuitable pick simply returns the suitable part. The opening file comment describes what kind 0 collects, so it should mention the filter.

Tests should pin down the mixed clip above, including the order of the three videos, and the mirrored case of a video picked in photo mode. They should also cover a single unsuitable pick that leads to the toast, a URI whose type is null and is kept, and a clip entry without a URI that does not reduce the number of results. A clip of suitable items longer than `maxCount` should still give its first `maxCount` URIs.

@@ -1,12 +1,14 @@
 /*
- * Receives the gallery activity's results, chosen by kind. Kind 0 collects the picked media URIs
- * and converts them to a photo list on the main coroutine scope. It returns that list to the
+ * Receives the gallery activity's results, chosen by kind. Kind 0 collects the picked media URIs,
+ * leaving out photos in video mode and videos in photo mode, and converts them to a photo list on
+ * the main coroutine scope. It returns that list to the
  * caller under the video or photo key and then finishes. Any other kind passes a non-null result
  * intent straight back, with a result code that depends on the mode.
  */
 package com.dradalia.talsaro.presentation
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -31,19 +33,16 @@
 
                 val uriList: ArrayList<Uri> = if (data != null && clipData != null) {
                     // 사진 여러장 선택한 경우
-                    val cnt = minOf(act.maxCount, clipData.itemCount)
-                    ArrayList<Uri>().also { list ->
-                        repeat(cnt) { i -> list.add(clipData.getItemAt(i).uri) }
-                    }
+                    collectSuitableUris(clipData)
                 } else {
                     // 사진 한장 선택
                     ArrayList<Uri>().also { list ->
-                        result.data?.data?.let { list.add(it) }
+                        result.data?.data?.let { if (suitsMode(it)) list.add(it) }
                     }
                 }
 
-                // If no URI was found, a toast asks for a video or a photo, depending on the mode,
-                // and the screen stays open.
+                // If no URI was found, or every pick was of the wrong type for the mode, a toast
+                // asks for a video or a photo, depending on the mode, and the screen stays open.
                 if (uriList.isEmpty()) {
                     act.showToast(
                         if (act.videoMode) StringResourceIds.select_video_please
@@ -76,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Collects the picked URIs that suit the current mode, in pick order, up to maxCount.
+     * A skipped entry does not use up a place, so a later suitable pick can still be returned.
+     */
+    private fun collectSuitableUris(clipData: ClipData): ArrayList<Uri> {
+        val list = ArrayList<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            if (list.size >= activity.maxCount) break
+            // An entry may hold only text or an intent, and then it has no URI.
+            val uri = clipData.getItemAt(i).uri ?: continue
+            if (suitsMode(uri)) list.add(uri)
+        }
+        return list
+    }
+
+    /**
+     * Tells whether the URI may be returned in the current mode. Only a MIME type that clearly
+     * names the other kind of media is refused. An unknown type is accepted, because some
+     * providers report none.
+     */
+    private fun suitsMode(uri: Uri): Boolean {
+        val mimeType = activity.contentResolver.getType(uri) ?: return true
+        val unwantedPrefix = if (activity.videoMode) "image/" else "video/"
+        return !mimeType.startsWith(unwantedPrefix, ignoreCase = true)
+    }
 }
